The redeem sheet's drawing code is hard to change safely. The column and the secondary box each carry their own copy of the steps that open a layout node, and both variant arms repeat the same bypass test. The whole secondary box is also built inline in the column, leaning on locals set up much earlier. A fix to one copy can easily miss the other.

Please restructure this so that each shared step exists once and the secondary box stands on its own. What the sheet draws, and the order of composer calls, must stay exactly as today.

The trouble in `renderRedeemContent` is one of structure. The variant-0 arm builds the column and, when `secondaryTextRes` is set, builds a second layout node for the secondary box in the middle of the same arm. That box depends on locals created for the column: `nodeFactory`, `hasApplier`, the four `t1.g_2` setters, `spacing`, `buttonHeight` and `secondaryTextColor`. Someone working on the box has to trace each of those back through code that has nothing to do with it.

The clearest duplication is the sequence that opens a layout node. It tests whether `composerImpl.a` is an `n0.d_2`, and if not it calls `k3_2.N()` and throws a `NullPointerException`. Otherwise it calls `f0()`, then either `l(nodeFactory)` or `p0()` depending on `L`, and finally sets `x` to false. The column and the box both spell this out, and a comment has to warn that the box repeats the exact sequence. A comment is a weak way to keep two copies equal, so I want a single private function, `startLayoutNode`, that both places call.

The second duplication is the bypass test. Both arms check `(changed and 0xb) == 2`, cast the composer to `y_2`, ask `D()`, and call `X()` and return if it says true. Since neither arm does anything before that test, it can run once ahead of `when (variant)`. I prefer this to a Boolean helper called from both arms, because a helper would still leave two call sites, and a future third arm could forget one.

Moving the test keeps its meaning for every input. With `changed` equal to 2, the mask gives 2, so today whichever arm is selected casts the composer and asks `D()`; a true answer leads to `X()` and a return. With the test in front, the same three steps happen before the arm is selected. With `changed` equal to 3, the mask gives 3, so `D()` is never asked and the draw goes ahead, today and afterwards. A value such as 0x12 also masks to 2 and follows the first path in both forms.

The cast needs a little care. In the nonzero arm the composer is cast to `y_2` only inside the bypass test, and the later `m1.c_2.I` call needs no cast in the code around it. If I hoisted the cast to the top of the function, a composer of another type would start failing on paths where it does not fail now. I therefore leave the cast inside the `if`, where only a masked value of 2 reaches it.

For the secondary box I want a private function, `renderSecondaryAction`, that takes the `y_2` and the label resource. The other values it needs are constructor properties: the background colour, the text colour, the click action and `parentChanged`. Passing those as arguments would only repeat the property list, so it reads them directly. The label resource is passed because the caller has already checked it for null, and the function can then take a plain `Int`.

The group boundaries are the part I most want to get right. `composerImpl.c0(-1033730521)` runs whether or not there is a secondary label, and so do the `J` call with `false, false, true, false` and the `s(false)` after it. These stay in the column, on either side of the null check. Only the `J` call with `false, true, false, false` belongs to the box, so it moves with the box and stays its last call. If the unconditional calls moved into the new function, a sheet without a secondary label would issue fewer composer calls than it does now, and its groups would probably no longer balance.

Inside the box I keep the existing order. The modifier with the background comes first, then group 1157296644 with the `e()` and `G()` reads and the choice between `ll.b_2.t` and the cached value, then the clickable and aligned modifiers. After that come group 733328855, the box policy, group -1323940314, the three `k()` reads, the content and the node opening. Calls of this kind on a composer are very likely positional, so I do not take the chance to tidy their order. The group keys also stay as they are.

One small difference is that the applier test result is no longer stored. Today `hasApplier` is computed once for the column and read again for the box; with `startLayoutNode`, the type of `composerImpl.a` is tested each time a node is opened. The result could differ only if that property were replaced during the draw, which is very unlikely and would make a stored answer stale anyway. If the test fails for the column, `k3_2.N()` runs and the exception is thrown before the box is reached, just as now.

The sizes 16 and 44 are shared between the column and the box, and as locals they cannot be seen from a separate function. I considered passing them as parameters, but they are fixed layout values, and parameters would suggest that callers may vary them. Two file-private constants, `SECTION_SPACING` and `ACTION_HEIGHT`, express the link better. The title modifier still gets 24 and 16, the button padding still gets 16, and both the button and the box still get 44 as their height argument.

I do not pass the shared modifier base, the alignment or the setters into the new function. Each is a plain property read, such as `z0.i_2.b`, `s0_2.o` or `t1.g_2.e`, and reading it where it is used avoids a long parameter list. The label's flag word is also derived locally: `parentChanged` of 0x70000000 shifted right by 21 gives 0x380, and masking with 0x380 leaves 0x380, which is the value the label call gets today.

I stop short of sharing more between the two nodes. The column applies its measure policy, density and layout direction through separate `k3_2.c0` calls, while the box passes all of its values through `ck.r_2.u`. The two probably do similar work, but nothing here proves that they are interchangeable. Folding them together would turn a restructuring into a possible change in behaviour, so each keeps its own form after the node is opened.

Several comments have to follow the code. The note that the box repeats the node sequence becomes documentation on `startLayoutNode`, and the remark about the bypass now speaks for every variant. The comment in the nonzero arm keeps its explanation of the copy with variant 0 and key 1197983105, but no longer mentions a test of its own. The comment about the two `J` calls moves to the box and says that the caller closes its own groups. The constructor and the signature of `renderRedeemContent` stay as they are, and the new functions are private, so no caller has anything to adapt.

A test should pin down the sequence of composer calls rather than the helper boundaries. The useful cases are a null and a non-null `secondaryTextRes`, each with `L` true and false, compared call by call with what the present code issues. A masked `changed` of 2 with `D()` true should give only `D()` and `X()` on the composer, for variant 0 and for a nonzero variant alike. An applier that is not an `n0.d_2` should still end in `k3_2.N()` followed by the `NullPointerException`.

@@ -20,6 +20,13 @@
 import n0.y_2
 import w.b3_2
 import app.order4.s0_2
+
+// Shared by the title modifier, the button padding and the secondary box modifier, so changing it
+// moves all three.
+private const val SECTION_SPACING = 16f
+
+// Height argument of both the main button and the secondary box.
+private const val ACTION_HEIGHT = 44f
 
 /**
  * The variant-0 column reads every field. parentChanged and parentChanged1 serve only as bit
@@ -44,18 +51,17 @@
 ) : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
 
     fun renderRedeemContent(composer: i_2, changed: Int) {
+        // For every variant the draw is bypassed only when changed and 0xb is exactly 2 and D()
+        // returns true. Changed 2 gives 2 and may bypass, while changed 3 gives 3 and always draws.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as y_2
+            if (composerImpl.D()) {
+                composerImpl.X()
+                return
+            }
+        }
         when (variant) {
             0 -> {
-                // The draw is bypassed only when changed and 0xb is exactly 2 and D() returns
-                // true. Changed 2 gives 2 and may bypass, while changed 3 gives 3 and always
-                // draws.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as y_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
                 // Column: title, optional subtitle and text, main button, optional secondary action
                 val base = z0.i_2.b
                 val columnModifier = ck.f_2.i0(base, 32f, 0.0f, 2)
@@ -63,7 +69,6 @@
                 val buttonColor = this.buttonColor
                 val onButtonClick = this.onButtonClick
                 val enabled = this.enabled
-                val secondaryTextColor = this.secondaryTextColor
                 val composerImpl = composer as y_2
                 composerImpl.c0(-483455358)
                 val columnPolicy = v_2.a(a0.k_2.b, horizontalAlignment, composerImpl)
@@ -74,29 +79,12 @@
                 val layoutDirection = composerImpl.k(localLayoutDirection) as k2.j_2
                 val localViewConfiguration = d1_2.p
                 val viewConfiguration = composerImpl.k(localViewConfiguration) as g2_2
-                val nodeFactory = t1.g_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // hasApplier is computed once and reused for the box. If composerImpl.a is not an
-                // n0.d_2, k3_2.N() runs and a NullPointerException is thrown, so nothing after it
-                // renders.
-                val hasApplier = composerImpl.a is n0.d_2
-                if (!hasApplier) {
-                    k3_2.N()
-                    throw NullPointerException()
-                }
-                composerImpl.f0()
-                // When L is true the node comes from nodeFactory, otherwise p0() runs. The box
-                // repeats this exact sequence with the same nodeFactory.
-                if (composerImpl.L) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                composerImpl.x = false
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy = t1.g_2.e
                 // The measure policy, density and layout direction are set in this order through
-                // t1.g_2 setters, and the view configuration follows inside a0.a_2.q. The box
-                // reuses all four setters.
+                // t1.g_2 setters, and the view configuration follows inside a0.a_2.q.
+                // renderSecondaryAction uses the same four setters for its box.
                 k3_2.c0(composerImpl, columnPolicy, setMeasurePolicy)
                 val setDensity = t1.g_2.d
                 k3_2.c0(composerImpl, density, setDensity)
@@ -108,11 +96,8 @@
                     a0.a_2.q(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, "composer", composerImpl),
                     composerImpl, 2058660585
                 )
-                // A spacing of 16 is shared by the title modifier, the button padding and the
-                // secondary box modifier, so changing it moves all three.
                 val title = un.f0_2.U(titleRes, composerImpl)
-                val spacing = 16f
-                val titleModifier = ck.f_2.k0(base, 0.0f, 24f, 0.0f, spacing, 5)
+                val titleModifier = ck.f_2.k0(base, 0.0f, 24f, 0.0f, SECTION_SPACING, 5)
                 val titleStyle = ud.b_2.d
                 y4_2.b(
                     title, titleModifier, 0L, 0L, null, null, null, 0L, null, j2.l_2(3), 0L, 0, false, 0, 0, null, titleStyle,
@@ -145,10 +130,8 @@
                     )
                 }
                 composerImpl.s(false)
-                val buttonPadding = ck.f_2.g0(base, spacing)
-                val buttonHeight = 44f
-                // A buttonHeight of 44 is also passed for the secondary box.
-                val buttonModifier = l1_2.h(l1_2.e(buttonPadding, buttonHeight, 1))
+                val buttonPadding = ck.f_2.g0(base, SECTION_SPACING)
+                val buttonModifier = l1_2.h(l1_2.e(buttonPadding, ACTION_HEIGHT, 1))
                 val buttonShape = h0.g_2.a(20)
                 val parentChanged = this.parentChanged
                 // The color flag is parentChanged shifted right 12 and masked with 0xe, so 0x6000
@@ -167,78 +150,15 @@
                 composerImpl.c0(-1033730521)
                 val secondaryTextRes = this.secondaryTextRes
                 if (secondaryTextRes != null) {
-                    val intValue = secondaryTextRes.toInt()
-                    val secondaryModifier = wg.a_2.o(
-                        l1_2.h(l1_2.e(ck.f_2.k0(base, 0.0f, 0.0f, 0.0f, spacing, 7), buttonHeight, 1)),
-                        secondaryBackgroundColor
-                    )
-                    // shiftedChanged is masked with 0x380 for the label call, so parentChanged
-                    // 0x70000000 shifted right 21 gives 0x380.
-                    val shiftedChanged = parentChanged shr 21
-                    composerImpl.c0(1157296644)
-                    val onSecondaryClick = this.onSecondaryClick
-                    val clickChanged = composerImpl.e(onSecondaryClick)
-                    val cached = composerImpl.G()
-                    // ll.b_2.t builds a new action only when e() reports onSecondaryClick as
-                    // changed or G() returns fh.a_2.n. Otherwise the value from G() is reused and
-                    // cast to () -> Unit.
-                    val clickAction = if (clickChanged || cached === fh.a_2.n) ll.b_2.t(20, onSecondaryClick, composerImpl) else cached
-                    composerImpl.s(false)
-                    @Suppress("UNCHECKED_CAST")
-                    val clickableModifier = b1_2.r(secondaryModifier, clickAction as () -> Unit)
-                    val boxModifier = clickableModifier.i(l0_2(horizontalAlignment))
-                    composerImpl.c0(733328855)
-                    val boxPolicy = a0.r_2.c(s0_2.b, false, composerImpl)
-                    composerImpl.c0(-1323940314)
-                    val boxDensity = composerImpl.k(localDensity) as k2.b_2
-                    val boxLayoutDirection = composerImpl.k(localLayoutDirection) as k2.j_2
-                    val boxViewConfiguration = composerImpl.k(localViewConfiguration) as g2_2
-                    val boxContent = androidx.compose.ui.layout.a_2.l(boxModifier)
-                    if (!hasApplier) {
-                        k3_2.N()
-                        throw NullPointerException()
-                    }
-                    composerImpl.f0()
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    composerImpl.x = false
-                    a0.a_2.s(
-                        0, boxContent,
-                        ck.r_2.u(
-                            composerImpl, "composer", composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity,
-                            setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl,
-                            boxViewConfiguration, setViewConfiguration, composerImpl, "composer", composerImpl
-                        ),
-                        composerImpl, 2058660585
-                    )
-                    val center = s0_2.f
-                    val alignedModifier = a0.l_2(center)
-                    y4_2.b(
-                        un.f0_2.U(intValue, composerImpl), alignedModifier, secondaryTextColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composerImpl, shiftedChanged and 0x380, 0, 131064
-                    )
-                    // This J call runs only in the secondary branch, after its label. The J call
-                    // below, with different flags, and s(false) run on every variant-0 draw.
-                    org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
+                    renderSecondaryAction(composerImpl, secondaryTextRes)
                 }
                 org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, false, true, false)
                 composerImpl.s(false)
             }
             else -> {
-                // Every nonzero variant lands here and uses the same bypass test. Otherwise the
-                // fields are copied into a new instance with variant 0, passed to ej.b_2.s with
-                // key 1197983105, so the nested draw takes the column branch instead of recursing
-                // here.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as y_2
-                    if (composerImpl.D()) {
-                        composerImpl.X()
-                        return
-                    }
-                }
+                // Every nonzero variant lands here. The fields are copied into a new instance with
+                // variant 0, passed to ej.b_2.s with key 1197983105, so the nested draw takes the
+                // column branch instead of recursing here.
                 // Rounded container wrapping variant 0
                 m1.c_2.I(
                     null, h0.g_2.a(12), 0L, 0.0f,
@@ -257,6 +177,74 @@
     }
 
     /**
+     * Opens a layout node, for the column and for the secondary box alike. If composerImpl.a is not
+     * an n0.d_2, k3_2.N() runs and a NullPointerException is thrown, so nothing after it renders.
+     */
+    private fun startLayoutNode(composerImpl: y_2) {
+        if (composerImpl.a !is n0.d_2) {
+            k3_2.N()
+            throw NullPointerException()
+        }
+        composerImpl.f0()
+        // When L is true the node comes from the t1.g_2.b factory, otherwise p0() runs.
+        if (composerImpl.L) {
+            composerImpl.l(t1.g_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        composerImpl.x = false
+    }
+
+    /**
+     * Draws the clickable secondary box with its label. The caller opens the surrounding group and
+     * closes it, because that has to happen even when there is no secondary label.
+     */
+    private fun renderSecondaryAction(composerImpl: y_2, labelRes: Int) {
+        val secondaryModifier = wg.a_2.o(
+            l1_2.h(l1_2.e(ck.f_2.k0(z0.i_2.b, 0.0f, 0.0f, 0.0f, SECTION_SPACING, 7), ACTION_HEIGHT, 1)),
+            secondaryBackgroundColor
+        )
+        composerImpl.c0(1157296644)
+        val clickChanged = composerImpl.e(onSecondaryClick)
+        val cached = composerImpl.G()
+        // ll.b_2.t builds a new action only when e() reports onSecondaryClick as changed or G()
+        // returns fh.a_2.n. Otherwise the value from G() is reused and cast to () -> Unit.
+        val clickAction = if (clickChanged || cached === fh.a_2.n) ll.b_2.t(20, onSecondaryClick, composerImpl) else cached
+        composerImpl.s(false)
+        @Suppress("UNCHECKED_CAST")
+        val clickableModifier = b1_2.r(secondaryModifier, clickAction as () -> Unit)
+        // s0_2.o is the alignment the column uses as well.
+        val boxModifier = clickableModifier.i(l0_2(s0_2.o))
+        composerImpl.c0(733328855)
+        val boxPolicy = a0.r_2.c(s0_2.b, false, composerImpl)
+        composerImpl.c0(-1323940314)
+        val boxDensity = composerImpl.k(d1_2.e) as k2.b_2
+        val boxLayoutDirection = composerImpl.k(d1_2.k) as k2.j_2
+        val boxViewConfiguration = composerImpl.k(d1_2.p) as g2_2
+        val boxContent = androidx.compose.ui.layout.a_2.l(boxModifier)
+        startLayoutNode(composerImpl)
+        a0.a_2.s(
+            0, boxContent,
+            ck.r_2.u(
+                composerImpl, "composer", composerImpl, boxPolicy, t1.g_2.e, composerImpl, boxDensity,
+                t1.g_2.d, composerImpl, boxLayoutDirection, t1.g_2.f, composerImpl,
+                boxViewConfiguration, t1.g_2.g, composerImpl, "composer", composerImpl
+            ),
+            composerImpl, 2058660585
+        )
+        val alignedModifier = a0.l_2(s0_2.f)
+        // The label flags are parentChanged shifted right 21 and masked with 0x380, so 0x70000000
+        // gives 0x380.
+        y4_2.b(
+            un.f0_2.U(labelRes, composerImpl), alignedModifier, secondaryTextColor, 0L, null, null, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, null, composerImpl, (parentChanged shr 21) and 0x380, 0, 131064
+        )
+        // This J call belongs to the box alone. The caller makes its own J call, with different
+        // flags, on every variant-0 draw.
+        org.bouncycastle.jcajce.provider.digest.a_2.J(composerImpl, false, true, false, false)
+    }
+
+    /**
      * Both arms make the same call, so the variant is resolved only inside renderRedeemContent.
      */
     override fun invoke(composer: i_2, flags: Int) {
